The ad SDK tests are hard to diagnose when they fail. The log broadcast test checks the log level several times with identical bare assertions, so a failure shows only "expected 2 but was 1" and not which action caused it. The config test checks stored values only after both bad inputs, so it cannot tell whether the empty string or the malformed JSON lost them. Failures should name the input or action responsible.

In `setConfigFillsTheStoreAndIdsAndKeepsThemOnBadInput`, the test first loads a valid config. It then calls `ads.setConfig("")` and `ads.setConfig("{broken")` one after the other, and only afterwards checks the reward strategy slot, the reward id and the admob init info. If either call drops a value, the failure reads like "expected:<r1> but was:<null>". Nothing says whether the empty string or the broken JSON did it. There is also a worse case. If the empty string wiped the tables and the malformed string somehow put them back, the test could not tell this case from a pass. I want each input checked on its own, with a message naming that input. This makes the test sharper as well as easier to read. Every existing check stays, and it now runs twice.

`logBroadcastActionsSetWhatTheyName` has the same weakness. After DEBUG, WARN, TEST and the unknown action, it asserts `AdLogBroadcast.logLevel` with bare `assertEquals`. Both `assertTrue(ads.testMode)` and `assertFalse(ads.testMode)` are also bare. Suppose the receiver ignored WARN, or let TEST reset the level. The report would only show two numbers. The reader would then have to count assertions to find which intent was at fault. Giving each assertion a message that names the action it follows turns the report into "WARN did not set level 2" or "TEST changed the log level". I leave the sequence, the expected values and the comments unchanged. Each comment still describes what its assertion checks.

I considered printing state, such as the current level or the store contents, before each assertion. A test that prints output is noisy on success and still needs the reader to match the output to a step. I also considered splitting the broadcast test into one test per action. That would change what it checks, because the current test deliberately shows that TEST and the unknown action keep the level WARN left behind. That carry-over needs the sequence. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` are the direct tool for this, and the file already imports those methods.

Take an example where `setConfig("")` cleared `rewardIds`. Today both bad inputs run first, and the failure is a plain expected/actual mismatch on "r1" with no mention of the empty string. After the change, the assertion right after the empty input fails with "empty config changed the reward id", and the malformed-JSON call is never reached. Similarly, if NONE left the level at 2, the new failure reads "NONE did not set level 0" followed by the expected and actual values.

One edge case is unchanged. If an input removed the "reward" strategy entirely, `strategies.get("reward").optString("slot")` would throw a NullPointerException, as it does now. The separate placement at least puts that exception right after the input that caused it. The comment above the bad-input checks needs a small update to say that the checks now run after each input.

@@ -56,12 +56,18 @@
         assertEquals("n1", ads.adIds.nativeIds.get("set"));
         assertEquals("app1", ads.configStore.initInfo.get("admob"));
 
-        // An empty string and malformed JSON must both leave the earlier values in place.
+        // An empty string and malformed JSON must each leave the earlier values in place; the
+        // checks run after each input so a failure names the input that lost them.
         ads.setConfig("");
+        assertEquals("empty config changed the reward strategy", "unlock",
+                ads.configStore.strategies.get("reward").optString("slot"));
+        assertEquals("empty config changed the reward id", "r1", ads.adIds.rewardIds.get("unlock"));
+        assertEquals("empty config changed the admob init info", "app1", ads.configStore.initInfo.get("admob"));
         ads.setConfig("{broken");
-        assertEquals("unlock", ads.configStore.strategies.get("reward").optString("slot"));
-        assertEquals("r1", ads.adIds.rewardIds.get("unlock"));
-        assertEquals("app1", ads.configStore.initInfo.get("admob"));
+        assertEquals("malformed config changed the reward strategy", "unlock",
+                ads.configStore.strategies.get("reward").optString("slot"));
+        assertEquals("malformed config changed the reward id", "r1", ads.adIds.rewardIds.get("unlock"));
+        assertEquals("malformed config changed the admob init info", "app1", ads.configStore.initInfo.get("admob"));
     }
 
     @Test
@@ -97,21 +103,21 @@
         AdLogBroadcast receiver = new AdLogBroadcast();
         receiver.onReceive(context, new Intent(AdLogBroadcast.DEBUG));
         // DEBUG maps to level 1 and WARN to level 2.
-        assertEquals(1, AdLogBroadcast.logLevel);
+        assertEquals("DEBUG did not set level 1", 1, AdLogBroadcast.logLevel);
         receiver.onReceive(context, new Intent(AdLogBroadcast.WARN));
-        assertEquals(2, AdLogBroadcast.logLevel);
+        assertEquals("WARN did not set level 2", 2, AdLogBroadcast.logLevel);
         // TEST and RELEASE switch test mode on and off without changing the level.
         receiver.onReceive(context, new Intent(AdLogBroadcast.TEST));
-        assertTrue(ads.testMode);
-        assertEquals(2, AdLogBroadcast.logLevel);
+        assertTrue("TEST did not switch test mode on", ads.testMode);
+        assertEquals("TEST changed the log level", 2, AdLogBroadcast.logLevel);
         receiver.onReceive(context, new Intent(AdLogBroadcast.RELEASE));
-        assertFalse(ads.testMode);
+        assertFalse("RELEASE did not switch test mode off", ads.testMode);
         // An unknown action changes nothing.
         receiver.onReceive(context, new Intent("com.taldatec.core.ad.other"));
-        assertEquals(2, AdLogBroadcast.logLevel);
+        assertEquals("an unknown action changed the log level", 2, AdLogBroadcast.logLevel);
         // NONE sets level 0.
         receiver.onReceive(context, new Intent(AdLogBroadcast.NONE));
-        assertEquals(0, AdLogBroadcast.logLevel);
+        assertEquals("NONE did not set level 0", 0, AdLogBroadcast.logLevel);
     }
 
     @Test
